The rate record list shows every recorded story's date as a full year-month-day string, even for stories recorded a few minutes ago. When a parent records several stories in one day, all rows show the same date and nothing tells them apart. Rows should show a shorter, more useful time for recent stories: the clock time for stories recorded today, month and day for stories from earlier this year, and the full date only for older ones. A time that lies in the future, for example from a wrong device clock, should keep the full date.

Today the bind method fills the time view with one fixed call: DateUtils.formatMillis(storyUserStoryListDetail.getAddtime(), "yyyy-MM-dd"). Every row gets the same pattern whatever its age. In a rating record list the newest entries matter most, and they are exactly the ones that look alike. Three stories recorded this afternoon all read "2024-03-05", so the time column tells the parent nothing about their order. The row has only three views, avatar, title and time, so the time is the only thing that can carry this.

The wanted behaviour picks one of three patterns by comparing the story's time with now. If both fall on the same calendar day the row shows "HH:mm". If they are in the same year but on different days it shows "MM-dd". In every other case it shows "yyyy-MM-dd" as it does now. I keep DateUtils.formatMillis as the formatter and change only the pattern string passed to it. The call already exists in this file, the full-date case stays exactly the same, and I write no second date formatter.

To decide which pattern applies I use java.util.Calendar. I set one instance to addtime and one to now, then compare YEAR first and DAY_OF_YEAR second. Comparing DAY_OF_YEAR is only correct when the years already match, so the year check must come first. A simpler test such as "less than 24 hours ago" would be wrong. A story from 23:50 yesterday, seen at 00:10, is within 24 hours, but showing "23:50" would make it look like today's. Calendar fields follow the device's local day boundaries, which is what the parent expects. Both Calendar.getInstance and, probably, DateUtils.formatMillis use the default time zone, so the chosen pattern and the printed digits should agree. That still has to be checked in DateUtils.

Future timestamps need a rule of their own. If the device clock is behind the server, addtime can be later than now. Without a check, a story from tomorrow in the same year would get "MM-dd", and one later the same day would get "HH:mm" and look like it already happened. So anything with addtime greater than now gets the full date, which is the safest choice because it hides nothing.

Here is an example. Take a story recorded at 09:30 on 2024-03-05, with the list opened at 18:00 the same day. Now the row reads "2024-03-05". With the new logic the years match, the days of year match, and the row reads "09:30". A story from 2024-01-20, seen on the same day, has the same year but a different day, so it reads "01-20". A story from 2023-12-31 23:00, seen at 2024-01-01 08:00, has a different year. It keeps "2023-12-31", the same as before, even though it is only nine hours old. That is the intended result, because "12-31" shown next to January dates would be misleading.

I split the logic into three steps. An instance method takes only addtime and supplies System.currentTimeMillis(). A static overload takes both addtime and now. A static method returns only the chosen pattern. The bind method calls the first one. The static forms exist so that the choice can be tested with fixed values of now, without waiting for real clocks, and they need no adapter or view. The patterns live in private static final constants near the top of the class, each with a short comment saying when it applies, so the rules can be read in one place.

Nothing else in the provider changes. The constructor still takes only the avatar path, so the registration in RatingRecordActivity, which passes avatar into the constructor, compiles and behaves as before. The click listener still reads holder.detail and sends the same extras to StoryPlayerActivity. The avatar loading line is untouched. The class header comment says each row shows "the story title and its date". I reword it to say that the date is shortened for recent stories, so the comment stays true.

I assume getAddtime returns epoch milliseconds as a long, or a type that widens to long. The existing call passes it to a method called formatMillis, which points that way. If it were seconds, the current full-date display would already be wrong, so I do not change how the value is read. I also do not guard against an addtime of zero. It falls into the "different year" branch and prints the same 1970 date it prints now, so that case behaves exactly as before.

One visible trade-off remains. A row showing "09:30" does not say "today" in words. Adding that would need new string resources, and this class only uses existing ones. The clock-only form is a common convention in list screens, and the year and month forms make the meaning clear by contrast.

Tests should fix now and check choosePattern at the edges. Same moment gives "HH:mm". One minute before midnight against one minute after gives "MM-dd". December 31 against January 1 gives "yyyy-MM-dd". Any addtime one millisecond after now gives "yyyy-MM-dd". A story from earlier in the same year gives "MM-dd". These cases pin down the order of the year check, the day check and the future check, which is where a later change would most likely break things.

@@ -1,6 +1,8 @@
 /*
  * Shows one row for each story a parent recorded: the same parent avatar on every row, plus the
- * story title and its date. Tapping a row opens StoryPlayerActivity for that story. Method b
+ * story title and its recording date. The date is shortened for recent stories: the clock time
+ * for a story from today, month and day for one from earlier this year, and the full date for
+ * older ones. Tapping a row opens StoryPlayerActivity for that story. Method b
  * inflates rate_record_rv_item into a ViewHolder, and method a stores the item in the holder and
  * fills its views. The click listener is set once when the holder is created and reads
  * holder.detail at tap time, so each rebind with a new item redirects taps to that item.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,13 @@
 import me.drakeet.multitype.b;
 
 public class StoryUserStoryListDetailViewProvider extends b<StoryUserStoryListDetail, StoryUserStoryListDetailViewProvider.ViewHolder> {
+    /** Pattern for a story recorded today: only the clock time. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Pattern for a story recorded on another day of the current year: month and day. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    /** Pattern for an older story, and for any time later than now. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd";
+
     /**
      * One avatar path, given by the creator, shared by all rows and appended to the fixed server
      * prefix.
@@ -55,7 +66,44 @@
                 .placeholder(R.drawable.default_avatar)
                 .into(holder.mIvParentAvatar);
         holder.mTvStoryName.setText(storyUserStoryListDetail.getTitle());
-        holder.mTvStoryTime.setText(DateUtils.formatMillis(storyUserStoryListDetail.getAddtime(), "yyyy-MM-dd"));
+        holder.mTvStoryTime.setText(formatStoryTime(storyUserStoryListDetail.getAddtime()));
+    }
+
+    /**
+     * Formats the recording time of a story relative to the current time of the device.
+     */
+    String formatStoryTime(long addtime) {
+        return formatStoryTime(addtime, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the recording time of a story relative to the given current time.
+     */
+    static String formatStoryTime(long addtime, long now) {
+        return DateUtils.formatMillis(addtime, choosePattern(addtime, now));
+    }
+
+    /**
+     * Picks how much of the recording date to show: the clock time for a story from the same day
+     * as now, month and day for one from another day of the same year, and the full date
+     * otherwise. A time later than now, for example from a skewed device clock, always gets the
+     * full date.
+     */
+    static String choosePattern(long addtime, long now) {
+        if (addtime > now) {
+            return PATTERN_FULL;
+        }
+        Calendar story = Calendar.getInstance();
+        story.setTimeInMillis(addtime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (story.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (story.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
